Contact screens need three things from a contact: the name to show, the letter section it belongs to, and whether it matches a search keyword. The entity carries everything needed for this (remarks, nickname, userName and several pinyin and initials fields), but it has no rules that combine them. Every screen has to decide for itself which name wins, how blank remarks are treated and where non-Latin names sort.

The contact itself should answer these questions, and one list order should follow from the answers, so that all screens show, group and filter contacts the same way.

Today the class is a plain holder. It has 24 fields with a getter and setter each, and the class comment says outright that nothing derives one field from another. For the name there are three candidate sources: remarks, nickname and userName, with friendUserUID as the only value that is always meant to identify the contact. For pronunciation there are four: pinyin, jianpin, nicknamePinyin and remarksPinyin. Nothing says how these relate. Elsewhere in the program a helper already copies getAvatar and getRoleNameEn straight into a message, so callers read fields raw and make their own choices. Any screen that wants a display name has to repeat the same precedence logic, and the obvious naive version (use remarks when it is not null) shows an empty label for a contact whose remarks were saved as a few spaces.

The job belongs here because it is entirely about this entity's own name fields. I want five read-only pieces. getDisplayName picks remarks, then nickname, then userName, then friendUserUID, and skips any that are null or only white space. It returns the chosen value trimmed, or an empty string, and never null. getDisplayNamePinyin returns the pinyin that belongs to whichever name was shown. getIndexLetter returns an upper-case A to Z letter or a single catch-all character. matchesKeyword filters a contact by a search string. DISPLAY_ORDER is a static comparator that sorts a list by section and then by pinyin.

Choosing the pinyin for the display name is the subtle part. When remarks wins, the matching value is remarksPinyin. When nickname wins, it is nicknamePinyin. When either of those is blank, or the name came from userName or friendUserUID, which have no dedicated pinyin, I fall back to the general pinyin field. If that is blank too, I use the display name itself, so a contact called "Anna" with no pinyin still lands under A. The method trims the result and never returns null, so the comparator and getIndexLetter can call it without null checks.

One alternative the code suggests is to compute pinyin inside setNickname and setRemarks, which the field comment openly calls a gap. That needs a Chinese-to-pinyin conversion that neither the file nor the standard library provides. It would also change what the setters store, and the DAO writes those fields to the database. I keep the setters and the stored format exactly as they are. The new methods only read. The comments now say that stale pinyin leads to stale sections and stale search hits, which is the honest consequence of keeping it that way.

I also considered a single mapping method that callers apply to build a separate view model. A comparator constant and instance methods fit better. Callers already pass ContactEntity objects around, and a static DISPLAY_ORDER plugs straight into Collections.sort without another type. I write it as an anonymous Comparator class rather than a lambda, in case the build targets an older Java level. The DAO stores entities through its own statements and constructor, so a static field on the entity does not change what it writes or reads.

The ordering needs care because '#' sorts before 'A' in plain character order. If I compared index letters naively, the catch-all section would come first, and lists normally put it last. So the comparator first checks whether the letters differ, and if one of them is OTHER_INDEX_LETTER, that contact goes after the other. Otherwise the letters are compared directly. Within one section it compares getDisplayNamePinyin with compareToIgnoreCase and breaks ties with the display name. Contacts with identical names and pinyin compare as equal, which Collections.sort handles stably. Null list elements are not supported, and the comment says so.

For getIndexLetter I upper-case the first character of the display pinyin and accept it only when it lies between 'A' and 'Z' inclusive. Digits, emoji, symbols and an empty string all give OTHER_INDEX_LETTER. I deliberately use the pinyin rather than the display name, because a Chinese display name has no Latin first letter, while its pinyin does.

matchesKeyword trims the keyword and lower-cases it with Locale.ROOT. It then checks whether remarks, nickname, userName, pinyin, jianpin, nicknamePinyin or remarksPinyin contain it, each also lower-cased with Locale.ROOT. I use Locale.ROOT so the comparison does not change with the device language; a Turkish locale, for example, would lower-case 'I' differently. A null or blank keyword returns true, because an empty search box should show the whole list. It would be easy to get this backwards and return false, which would empty the list. friendUserUID, descRemark and the role fields are left out of the search, since users search by what they see and type, not by internal identifiers.

An edge case I leave alone is the format of the pinyin strings. If pinyin is stored with spaces between syllables, "zhangsan" will not match "zhang san". The class does not know how whoever fills these fields formats them, probably a converter on the sync path, so normalising spaces here would be a guess. jianpin covers the initials-style search either way.

Two examples. First, a contact with remarks "   ", nickname "Zhang San", nicknamePinyin "zhangsan" and pinyin null. Today a screen that shows getRemarks because it is not null shows a blank row. With the new methods, getDisplayName skips the blank remarks and returns "Zhang San". getDisplayNamePinyin also sees the remarks as blank, takes nicknamePinyin, and returns "zhangsan". getIndexLetter gives 'Z'. matchesKeyword(" ZHANG ") is true through nickname and nicknamePinyin, and matchesKeyword(null) is true.

Second, a contact with nickname "9lives", no remarks and no pinyin of any kind. The display name is "9lives", the display pinyin falls all the way back to "9lives", and the index letter is '#'. Under DISPLAY_ORDER it sorts after the contact from the first example, even though '9' and '#' are both below 'Z' in raw character order.

Comments have to follow the new behaviour. The class comment said that no method derives one field from another, and that getters return exactly what was stored. Both become false once getDisplayName exists, so I narrow them to setters and field getters and describe the helpers as read-only. The nickname and remarks fields get short notes on their place in the name precedence. The pinyin field comment gains the consequence for sections, order and search.

Nothing existing changes. All 24 fields, the two constructors, and every getter and setter keep their signatures and behaviour. The DAO's bindLong and getter calls and its 24-argument constructor call still compile and read the same values. The only new imports are java.util.Comparator and java.util.Locale.

A test should pin down several cases: the precedence with blank rather than null remarks; friendUserUID as the last fallback; the empty string when everything is blank; remarksPinyin being used only when remarks is shown; the fall back to pinyin and then to the display name; '#' for a digit-initial name and for an empty display name; '#' sorting after 'Z' in DISPLAY_ORDER; case-insensitive matching through jianpin; and a blank or null keyword matching everything.

The private helpers isBlank and containsIgnoreCase sit at the bottom of the class. They are used only by these methods and are not part of the surface callers see.

@@ -1,11 +1,16 @@
 /*
  * Holds one contact's values as plain fields, filled all at once through the full constructor or
- * one by one through the no-argument constructor and setters. Getters return exactly what was last
- * stored. No method validates, converts or derives one field from another, so related fields such
- * as nickname and nicknamePinyin change only when each is set on its own. String and Integer
- * fields may be null, while int fields fall back to 0.
+ * one by one through the no-argument constructor and setters. Field getters return exactly what was
+ * last stored. No setter validates, converts or derives one field from another, so related fields
+ * such as nickname and nicknamePinyin change only when each is set on its own. String and Integer
+ * fields may be null, while int fields fall back to 0. For contact lists the class also offers
+ * read-only helpers that combine the name fields into a display name, its pinyin, an index letter,
+ * a keyword match and a list order; they store nothing and read the fields exactly as they stand.
  */
 package com.pelrerel.imsdk.contact.model;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Entity stored by ContactEntityDao in table "CONTACT_ENTITY".
@@ -13,12 +18,26 @@
 public class ContactEntity {
 
     /**
+     * Index letter returned by getIndexLetter() when the display pinyin does not start with a
+     * Latin letter A to Z, so such contacts gather in one section at the end of the list.
+     */
+    public static final char OTHER_INDEX_LETTER = '#';
+
+    /**
      * Nothing overrides equals or hashCode, so two ContactEntity objects with the same
      * friendUserUID are still different keys in a HashSet or HashMap. To find duplicates, compare
      * this value directly.
      */
     private String friendUserUID;
+    /**
+     * nickname is shown by getDisplayName() when remarks is null or blank; userName and then
+     * friendUserUID follow when nickname is blank as well.
+     */
     private String nickname;
+    /**
+     * remarks wins over every other name in getDisplayName() as long as it holds more than white
+     * space.
+     */
     private String remarks;
     private String descRemark;
     private String userName;
@@ -33,7 +52,9 @@
     /**
      * pinyin, nicknamePinyin and remarksPinyin are separate strings. setNickname and setRemarks
      * leave the matching pinyin fields untouched, so code that changes a name must refresh them
-     * itself or they keep their earlier values.
+     * itself or they keep their earlier values. getDisplayNamePinyin, getIndexLetter,
+     * DISPLAY_ORDER and matchesKeyword read these fields as they stand, so stale pinyin keeps a
+     * renamed contact under its old letter, in its old place and in its old search results.
      */
     private String pinyin;
     private String jianpin;
@@ -137,6 +158,27 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Returns the name a contact list shows for this contact: remarks when it holds more than
+     * white space, otherwise nickname, otherwise userName, otherwise friendUserUID. The chosen
+     * value is returned trimmed, and an empty string is returned when all four are null or blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(remarks)) {
+            return remarks.trim();
+        }
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        if (!isBlank(userName)) {
+            return userName.trim();
+        }
+        if (!isBlank(friendUserUID)) {
+            return friendUserUID.trim();
+        }
+        return "";
+    }
+
     public String getDescRemark() {
         return descRemark;
     }
@@ -185,6 +227,44 @@
         this.pinyin = pinyin;
     }
 
+    /**
+     * Returns the pinyin that belongs to getDisplayName(): remarksPinyin when remarks is shown,
+     * nicknamePinyin when nickname is shown. When that value is blank, or when the name comes
+     * from userName or friendUserUID, pinyin is used instead, and when that is blank too the
+     * display name itself is returned. The result is trimmed and never null.
+     */
+    public String getDisplayNamePinyin() {
+        String chosen = null;
+        if (!isBlank(remarks)) {
+            chosen = remarksPinyin;
+        } else if (!isBlank(nickname)) {
+            chosen = nicknamePinyin;
+        }
+        if (isBlank(chosen)) {
+            chosen = pinyin;
+        }
+        if (isBlank(chosen)) {
+            return getDisplayName();
+        }
+        return chosen.trim();
+    }
+
+    /**
+     * Returns the upper-case first letter of getDisplayNamePinyin() when it is a Latin letter A to
+     * Z, and OTHER_INDEX_LETTER for anything else, including an empty display name.
+     */
+    public char getIndexLetter() {
+        String source = getDisplayNamePinyin();
+        if (source.length() == 0) {
+            return OTHER_INDEX_LETTER;
+        }
+        char first = Character.toUpperCase(source.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return first;
+        }
+        return OTHER_INDEX_LETTER;
+    }
+
     public String getJianpin() {
         return jianpin;
     }
@@ -293,6 +373,26 @@
         this.remarksPinyin = remarksPinyin;
     }
 
+    /**
+     * Tells whether a search keyword finds this contact. The keyword is trimmed and compared
+     * without regard to case against remarks, nickname, userName, pinyin, jianpin,
+     * nicknamePinyin and remarksPinyin; a match anywhere inside any of them counts. A null or
+     * blank keyword matches every contact, so an empty search box shows the whole list.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(remarks, needle)
+                || containsIgnoreCase(nickname, needle)
+                || containsIgnoreCase(userName, needle)
+                || containsIgnoreCase(pinyin, needle)
+                || containsIgnoreCase(jianpin, needle)
+                || containsIgnoreCase(nicknamePinyin, needle)
+                || containsIgnoreCase(remarksPinyin, needle);
+    }
+
     public String getLatestIp() {
         return latestIp;
     }
@@ -309,4 +409,40 @@
         this.latestArea = latestArea;
     }
 
+    /**
+     * Orders contacts for a list: contacts under a letter A to Z come first in letter order, those
+     * under OTHER_INDEX_LETTER come last, and within one section contacts follow their display
+     * pinyin ignoring case, then their display name. Null elements are not supported.
+     */
+    public static final Comparator<ContactEntity> DISPLAY_ORDER = new Comparator<ContactEntity>() {
+        @Override
+        public int compare(ContactEntity first, ContactEntity second) {
+            char firstLetter = first.getIndexLetter();
+            char secondLetter = second.getIndexLetter();
+            if (firstLetter != secondLetter) {
+                if (firstLetter == OTHER_INDEX_LETTER) {
+                    return 1;
+                }
+                if (secondLetter == OTHER_INDEX_LETTER) {
+                    return -1;
+                }
+                return firstLetter < secondLetter ? -1 : 1;
+            }
+            int byPinyin = first.getDisplayNamePinyin()
+                    .compareToIgnoreCase(second.getDisplayNamePinyin());
+            if (byPinyin != 0) {
+                return byPinyin;
+            }
+            return first.getDisplayName().compareTo(second.getDisplayName());
+        }
+    };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
+
 }
